The test JNDI context can only look names up. Every other Context method is also treated as a lookup of its first argument. A bind of a new name therefore fails with NameNotFoundException. A bind over an existing name quietly does nothing, and unbind or rename never change anything. Code under test that publishes or withdraws its own names cannot be exercised, and mistakes such as binding a taken name go unnoticed. The test context should keep bindings in the shared name map and report conflicts and missing names the way a real naming context does.

Today the Jndi factory hands out a dynamic proxy for Context. Its handler returns null for close. Every other call is read as a lookup: it takes String.valueOf(args[0]), fetches that key from the static JNDI map, and throws NameNotFoundException when nothing is there. Tests fill the map directly, as the scheduler test does when it puts the Quartz data source and the CdiJobFactory under their java: names. Reading works. Anything that tries to write through the Context gets the wrong behaviour.

Take two cases against a map that holds only "java:app/app/CdiJobFactory". First, ctx.bind("java:global/x", obj). The handler looks up "java:global/x", finds nothing and throws NameNotFoundException, which is nonsense for a bind. Second, ctx.bind("java:app/app/CdiJobFactory", other). The handler finds the existing factory and returns it. Because bind is void, the proxy discards that value, and the call appears to succeed while storing nothing. A later lookup still yields the old factory. Unbind behaves the same way: it either throws for an absent name or silently leaves the binding in place.

I want the handler to dispatch on the method name before falling back to lookup. bind puts the object only when the name is free, using putIfAbsent, and throws NameAlreadyBoundException otherwise. rebind overwrites. unbind removes the name and succeeds even when it was not bound, which is what the Context contract says. rename moves a binding: it throws NameNotFoundException when the source is absent and NameAlreadyBoundException when the target is taken. It writes the target with putIfAbsent before removing the source, so a taken target leaves the source untouched. Anything else, including lookup, keeps the current path, with the same key and the same exception text. With this, the first example stores obj and returns normally, and a following lookup of "java:global/x" returns obj. The second example throws NameAlreadyBoundException("java:app/app/CdiJobFactory") and leaves the factory in place.

I considered a separate in-memory Context per InitialContext. The class, though, is built around one shared JNDI map that tests fill directly and that every context reads. Keeping writes in that same map means a test sees what the code under test bound, and the code sees what the test put. Both the Name and String overloads of these methods reach the handler with the same method name, and String.valueOf on a CompositeName gives its string form. A single switch therefore covers both, just as the lookup path already does.

The map is a ConcurrentHashMap, so it cannot hold null. A real context may accept a null binding, but here a stored null would be indistinguishable from an unbound name on lookup. I therefore reject a null object with Objects.requireNonNull, using the name as the message. That gives a NullPointerException that says which name was at fault, rather than a bare one from inside the map. Renaming a name to itself finds the target already bound and throws NameAlreadyBoundException, which I accept as the stricter reading.

A few things stay as they are. close still returns null before anything else. Methods without arguments, such as getEnvironment, already fail on args[0] today, and I leave that unchanged because no caller needs them. The new cases return null, which the proxy maps to void for bind, rebind, unbind and rename.

Supporting this needs two new imports, java.util.Objects and javax.naming.NameAlreadyBoundException. The class header comment currently says Jndi only serves names from the map, so it has to mention that writes now go through to it. The inline comment that says every method except close is a lookup becomes false and has to be rewritten to name the writing methods.

A test should pin down several things. A bind followed by a lookup returns the bound object. A bind over a taken name throws NameAlreadyBoundException and keeps the old value. A rebind replaces the value. An unbind of an absent name returns normally, and an unbind of a present name makes the next lookup throw NameNotFoundException. A rename moves the value, and a rename onto a taken name fails without touching the source. Because JNDI is static, such a test should remove what it bound so that other tests using the same map are not affected.

@@ -2,8 +2,9 @@
  * Stands in for server resources in tests. Executor is a fixed-size pool that records what
  * submitted tasks threw and, for a task carrying a ManagedTaskListener, calls the listener's
  * submitted, starting and done callbacks around the run. Jndi serves each name from the shared
- * JNDI map once useJndi has made it the initial-context factory, and registerKiban puts a
- * core-threads attribute on the platform MBean server.
+ * JNDI map once useJndi has made it the initial-context factory, writes bind, rebind, unbind and
+ * rename through to that map, and registerKiban puts a core-threads attribute on the platform
+ * MBean server.
  */
 package nts.arc;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +34,7 @@
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -108,13 +111,43 @@
 						if (m.getName().equals("close")) {
 							return null;
 						}
-						// Every method except close is treated as a lookup of its first argument's
-						// string form.
-						Object found = JNDI.get(String.valueOf(args[0]));
+						// bind, rebind, unbind and rename change the shared JNDI map, so code under
+						// test can publish names as a container does; every other method except
+						// close is treated as a lookup of its first argument's string form.
+						String key = String.valueOf(args[0]);
+						switch (m.getName()) {
+						case "bind":
+							// A name already bound fails as a real naming context reports it.
+							if (JNDI.putIfAbsent(key, Objects.requireNonNull(args[1], key)) != null) {
+								throw new NameAlreadyBoundException(key);
+							}
+							return null;
+						case "rebind":
+							JNDI.put(key, Objects.requireNonNull(args[1], key));
+							return null;
+						case "unbind":
+							// Unbinding a name that is not bound succeeds, as the Context contract says.
+							JNDI.remove(key);
+							return null;
+						case "rename":
+							String target = String.valueOf(args[1]);
+							Object moved = JNDI.get(key);
+							if (moved == null) {
+								throw new NameNotFoundException(key);
+							}
+							if (JNDI.putIfAbsent(target, moved) != null) {
+								throw new NameAlreadyBoundException(target);
+							}
+							JNDI.remove(key);
+							return null;
+						default:
+							break;
+						}
+						Object found = JNDI.get(key);
 						if (found == null) {
 							// An unbound name fails with NameNotFoundException, as a real naming
 							// context reports it.
-							throw new NameNotFoundException(String.valueOf(args[0]));
+							throw new NameNotFoundException(key);
 						}
 						return found;
 					});
